The material list loses its filters whenever the activity is recreated, for example on rotation. After recreation, the query again uses only the keyword the screen was started with. A keyword typed later through the search screen is dropped, and so is the company type picked in the popup. The search box may still show the newer text while the list is filtered differently, and the category cell is no longer marked. The screen should come back with the same keyword, type filter and category marking the user left it with, and query with them.

Right now every query setting lives only in `params`, a `VolleyParams` held in a field, and in the presenter that was handed it through `setParams`. In `onCreate` the only filter put into `params` is the `key_word` extra from the intent, added with `params.add` when it is not empty. The search result in `onActivityResult` (request code 1) puts or removes "keyword". The type popup's listener goes through `updateParam` with the key "typeId". None of this goes into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again from the original intent. The first `presenter.execute(categoryIds)` then runs with the starting keyword and no type.

Here is an example. The activity starts with `key_word` "钢材". The user searches for "水泥" and picks a type, so `updateParam` is called with some value, say "3", and "typeId". After a rotation, the present code queries with keyword "钢材" and no typeId. The count text shows whatever `onPage` reports for that broader query. The search box is probably restored by the framework's own view state to "水泥", so the screen looks filtered by one keyword while the list is filtered by another. The grid cell marked by `showTypePopup` through `categoryAdapter.setSelectedIndex(position)` also comes back unmarked. With the new code, the same rotation queries with keyword "水泥" and typeId "3", the search box shows "水泥", and cell 0 is marked again.

The cause is that the activity never writes down which filters are active. I would like to save `params` directly, but the file never reads entries back out of it. It only uses `add`, `put` and `remove`, so I should not assume `VolleyParams` has a getter or can be put into a `Bundle`. Instead I keep a small mirror. The new field `activeFilters` is a `HashMap<String, String>` that is updated at exactly the points where `params` gets a filter entry. That is the intent keyword in `onCreate`, `updateParam`, and the keyword path in `onActivityResult`. A second field, `selectedCategory`, records the grid position that `showTypePopup` marks. It starts at -1, meaning no cell has been tapped.

`onActivityResult` currently repeats the empty check from `updateParam` by hand, with its own put/remove on `params` followed by `presenter.execute(categoryIds)`. If I left that copy in place, I would have to mirror the keyword into `activeFilters` in two places, and they could drift apart. Instead, that branch now sets the search text and then calls `updateParam(this, keyword, "keyword")`. The result is the same: an empty keyword removes the parameter, a non-empty one is put, and the reload runs afterwards. Every later filter change now goes through one method that keeps `params` and `activeFilters` in step. The comment there claimed "same empty check as updateParam", so I rewrite it to say it now uses `updateParam`.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework's view state is kept. It then copies `activeFilters` into a nested `Bundle` under one key and stores `selectedCategory` as an int under another. I use a nested `Bundle` of strings rather than `putSerializable` on the map. That avoids an unchecked cast on the way back, and it keeps the saved state in plain string values. The material list itself is not saved. `onCreate` always runs a fresh `execute`, and a recreated activity starts with an empty `materials` list, so saving rows would only make the saved state larger.

Restoring happens in `onCreate`, at the point where the intent keyword is applied today. If `savedInstanceState` is not null, a private `restoreFilters` puts each saved non-empty entry back into both `params` and `activeFilters` with `put`, and reads `selectedCategory` with a default of -1. In that case the intent keyword is deliberately not applied. The user may have cleared or replaced it, and bringing it back would undo their choice. Only on a first start does the old path run, still with `params.add` and now also recording into `activeFilters`. Keeping `add` there means a first start sends exactly the same request as before. The restore uses `put`, the same call the later filter changes use.

Order matters. The restore runs before `presenter.setParams(params)` and the first `presenter.execute(categoryIds)` further down `onCreate`. The presenter therefore receives a `params` that already contains the restored keyword and typeId, and the first query is already the filtered one. No unfiltered query runs first with a second filtered one after it.

The grid marking is restored after `categoryGrid.setAdapter(categoryAdapter)`. It calls `categoryAdapter.setSelectedIndex(selectedCategory)` only when the saved value is at least 0 and below `categoryArray.length`. The grid has one cell today, so the only saved values in practice are -1 and 0. The bound check means a saved index can never point past the cells the grid actually has. On a first start `selectedCategory` is -1, so the adapter is not touched and keeps whatever default it has now.

When restoring, I also set `searchEdit` to the restored keyword, or to null when no keyword was saved, which leaves the box empty. The framework probably restores the EditText's text on its own after `onCreate` if the view has an id. If it does, it writes the same value, so both paths agree. If it does not, this line is what keeps the box matching the query. Setting the text does not trigger a search, because the search is started from a click listener, not a text watcher.

Edge cases. If the user clears the keyword through the search screen, `updateParam` removes "keyword" from both `params` and `activeFilters`. After a rotation, nothing is restored for it and the intent keyword is skipped too, so the list stays unfiltered by keyword. Picking "全部类别" probably hands `updateParam` an empty value. That removes "typeId" from both, so the "all types" choice also survives recreation as no type filter. If the process is killed and restored, the same `Bundle` comes back and the same logic applies. The popup's listener is not restored, but it is created fresh on each tap in `showTypePopup`, so nothing depends on it across recreation.

`updateParam` is called from the filter listener with `(activity, value, "typeId")`, and that call keeps its signature and behaviour. It still removes or puts the key in `params` and still reloads. The pull listener still calls `activity.presenter.execute` and `loadMore` with `activity.categoryIds`, and those fields are unchanged. `showTypePopup` is called from the item click listener with the activity and position. It still does nothing while the popup is null, and otherwise it now also records the position.

Because `activeFilters` mirrors `params` only for the entries this file writes, the names I use in `onCreate` for the search box, "keyword", must match the key passed to `updateParam` from `onActivityResult`. They do, since both use the literal "keyword". The new imports are `java.util.HashMap` and `java.util.Map`; `Bundle` is already imported. The header comment describes how query settings work, so I add a sentence saying the filters are saved and restored with the activity.

A test should start the activity with a `key_word` extra, deliver a search result with a different keyword, and call `updateParam` for "typeId" with a value. It should then recreate the activity and check that the first request after recreation carries the new keyword and the type, not the intent keyword. A second case clears the keyword through an empty search result, recreates, and checks that no keyword is sent even though the intent still has one. A third checks that cell 0 is marked after recreation only if it was tapped before. A fourth checks that a first start with no saved state sends exactly what it sends today.

I also considered re-reading the `key_word` extra and writing the new keyword back into the intent with `setIntent`. That would cover only the keyword, not the type or the grid marking, and it would misuse the intent as state storage. Saved instance state is the mechanism Android provides for this, and it covers all three pieces with one save and one restore.

@@ -3,7 +3,9 @@
  * keyword search and a company type filter popup. Query settings live in the params object held by
  * the presenter; after each change to params, presenter.execute is called again with the same
  * categoryIds. Results return through the PagedCallback methods: hideLoading empties the material
- * list, onSuccess appends to it and expands every group, and onPage shows the total count.
+ * list, onSuccess appends to it and expands every group, and onPage shows the total count. The
+ * active keyword and type filter, and the marked category cell, are saved with the instance state
+ * and applied again before the first query when the activity is recreated.
  */
 package com.belvalin.supervisor.activitys.user;
 
@@ -29,7 +31,9 @@
 import com.belvalin.supervisor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputActivity extends BaseSearchActivity implements
 		PagedCallback<OutputMaterial> {
@@ -50,6 +54,20 @@
 	final InputMaterialPagingTask presenter = new InputMaterialPagingTask(this);
 	final VolleyParams params = new VolleyParams();
 	private final List<OutputMaterial> materials = new ArrayList<OutputMaterial>();
+
+	// Keys for the filter state kept across recreation
+	private static final String STATE_FILTERS = "input_filters";
+	private static final String STATE_SELECTED = "input_selected_category";
+
+	/**
+	 * Mirrors the filter entries written into params (keyword, typeId), so they can be written to
+	 * the saved instance state and put back into params when the activity is recreated.
+	 */
+	final Map<String, String> activeFilters = new HashMap<String, String>();
+	/**
+	 * Grid position last marked by showTypePopup, or -1 while no category has been tapped.
+	 */
+	int selectedCategory = -1;
 
 	// Shows the type popup below the category grid and marks the tapped category
 	static void showTypePopup(InputActivity activity, int position) {
@@ -59,6 +77,7 @@
 			activity.companyTypePopup.show(activity.categoryGrid, 0, 0);
 			activity.categoryAdapter.setSelectedIndex(position);
 			activity.categoryAdapter.notifyDataSetChanged();
+			activity.selectedCategory = position;
 			activity.companyTypePopup.setListener(new InputFilterListener(activity, position));
 		}
 	}
@@ -66,11 +85,14 @@
 	// Sets or clears a query parameter, then reloads the data
 	static void updateParam(InputActivity activity, String value, String key) {
 		// A null or empty value drops the key, e.g. value "" removes that key, and the reload runs
-		// in both cases.
+		// in both cases. activeFilters follows params so the filter is saved with the instance
+		// state.
 		if (TextUtils.isEmpty(value)) {
 			activity.params.remove(key);
+			activity.activeFilters.remove(key);
 		} else {
 			activity.params.put(key, value);
+			activity.activeFilters.put(key, value);
 		}
 		activity.presenter.execute(activity.categoryIds);
 	}
@@ -92,8 +114,12 @@
 		final String keyword = intent.getStringExtra("key_word");
 		categoryIds = new String[] { Integer.toString(intent.getIntExtra("id",
 				0)) };
-		if (!TextUtils.isEmpty(keyword)) {
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the filters it had, not the keyword it was started with.
+			restoreFilters(savedInstanceState);
+		} else if (!TextUtils.isEmpty(keyword)) {
 			params.add("keyword", keyword);
+			activeFilters.put("keyword", keyword);
 		}
 		// The popup is created before its types are requested, because the request is handed the
 		// popup to fill.
@@ -115,6 +141,13 @@
 		categoryAdapter.setItems(categoryArray);
 		categoryGrid.setNumColumns(categoryArray.length);
 		categoryGrid.setAdapter(categoryAdapter);
+		if (selectedCategory >= 0 && selectedCategory < categoryArray.length) {
+			categoryAdapter.setSelectedIndex(selectedCategory);
+		}
+		if (savedInstanceState != null) {
+			// Shows the restored keyword, or an empty box when none was saved.
+			searchEdit.setText(activeFilters.get("keyword"));
+		}
 
 		expandableList.setAdapter(materialAdapter);
 
@@ -187,15 +220,35 @@
 			// 搜索
 			String keyword = intent.getStringExtra("key_word");
 			searchEdit.setText(keyword);
-			// Same empty check as updateParam: an empty keyword removes the parameter, so the next
-			// query runs without one.
-			if (TextUtils.isEmpty(keyword)) {
-				params.remove("keyword");
-			} else {
-				params.put("keyword", keyword);
+			// 查询数据: updateParam removes an empty keyword, so the next query runs without one.
+			updateParam(this, keyword, "keyword");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are saved; the material list is loaded again by the first execute.
+		final Bundle filters = new Bundle();
+		for (Map.Entry<String, String> entry : activeFilters.entrySet()) {
+			filters.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_FILTERS, filters);
+		outState.putInt(STATE_SELECTED, selectedCategory);
+	}
+
+	// Puts the saved filters back into params and activeFilters before the first query runs
+	private void restoreFilters(Bundle savedInstanceState) {
+		final Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+		if (filters != null) {
+			for (String key : filters.keySet()) {
+				final String value = filters.getString(key);
+				if (!TextUtils.isEmpty(value)) {
+					params.put(key, value);
+					activeFilters.put(key, value);
+				}
 			}
-			// 查询数据
-			presenter.execute(categoryIds);
-		}
+		}
+		selectedCategory = savedInstanceState.getInt(STATE_SELECTED, -1);
 	}
 }
